Deleting one of my own foods in the food list is unreliable. Each delete icon remembers the row position it was last drawn at, not the food it shows. Until the list redraws after a delete, a second tap uses a stale position. It can then remove a different food of mine than the one I tapped. If the tapped row was the last one, the app crashes. A delete should only ever remove the food shown on the tapped row. A tap on a food that is already gone should do nothing.

The list shows the health database's foods first and then the current user's own foods. `healthFoodCount` records where the user's part begins. In `getView`, the delete icon is shown only when `position >= healthFoodCount`. The row's position goes into the icon's tag, and a fresh click listener is attached on every bind. When the icon is clicked, the listener reads the tag back as an integer and calls `uDatabase.removeFood(foodList.get(thatPosition))`. Then it calls `loadFood()`, which replaces `foodList` with a freshly read list and calls `notifyDataSetChanged()`.

The weak point is that a position is only meaningful for the list it was taken from. `loadFood()` changes `foodList` at once. The rows on screen keep their old tags until the ListView lays itself out again and rebinds them. `notifyDataSetChanged()` only asks for that; it probably does not rebind synchronously. So a second touch that is processed before the next layout pass still carries a position from the old list, and it is applied to the new one.

Two concrete cases show what goes wrong. Take 40 health foods and 3 user foods, so the user's rows are positions 40, 41 and 42. Suppose the user taps delete on row 41 twice in quick succession. The first tap removes the food at 41 and reloads, and the list is now 42 long with user foods at 40 and 41. The second tap still reads tag 41, and `foodList.get(41)` is now the food that used to sit at 42. That food is removed although the user never touched it. If the double tap lands on row 42 instead, the second tap calls `foodList.get(42)` on a list of size 42, which throws `IndexOutOfBoundsException` and takes the activity down.

What a delete really has to identify is the food, not the slot. The food's id is already used as the adapter's item id through `getItemId`, so it is the natural key. My plan is to record the shown food's id with the row when it is bound. On click, I look that id up in the current `foodList` and remove whatever entry carries it now. If nothing carries it, for example because an earlier tap already removed it, the click does nothing.

I considered tagging the `FoodModel` object itself and checking `foodList.contains(food)` before removing it. That would stop the crash and the wrong deletion. But `loadFood` builds new model instances on every reload, and I do not know that `FoodModel` overrides `equals`. If it does not, every row that has not yet been rebound would silently ignore taps until the next layout, even on foods that are still there. Comparing ids avoids that. A stale but legitimate tap on a different row, say the one that showed the food at 42, still finds that food at its new position 41 and deletes exactly what the user saw.

The search runs only from `healthFoodCount` to the end of the list. That matches the rule that only the user's part can be deleted. It also guards against the two databases sharing an id: a health food with the same number can never be passed to `uDatabase.removeFood`. I will put this lookup in a small helper that returns -1 when no user row matches. A second method, `removeUserFood`, does the lookup, removal and reload. It keeps the click handler trivial and keeps the "rebuild so positions and healthFoodCount match again" step in one place. The ids are compared as `long`, the same type `getItemId` already returns them as, so the comparison works whatever numeric type `getId` hands back.

While changing how the row stores its state, I also want to stop creating a new anonymous listener on every bind. I will give each row a holder that keeps its three text views and its delete icon, plus the id of the food currently bound. The holder is created when the row is first inflated and stored as the row view's tag. It registers itself once as the icon's click listener. Each later bind only updates the texts, the icon's visibility and the stored id. A recycled row therefore always deletes the food it currently shows, whichever position it moves to.

The visibility rule does not change: the icon is still shown exactly when `position >= healthFoodCount`, on every bind, because a recycled row can move between the health part and the user part. The id is written on every bind too, including health rows. That is harmless, because the icon is hidden there, and even a stray click would find nothing, since the search starts at `healthFoodCount`.

Under the new lines, the first example plays out as follows. The first tap on the row showing the food at 41 looks up that food's id, finds it at 41, removes it and reloads. The second tap, arriving before any rebind, looks up the same id among positions 40 and 41 of the new list. It finds nothing, gets -1 and returns. The second example ends the same way, with no exception, because no index is ever taken from the tap itself.

Item selection is not part of this. A tap on the row body still returns `foodList.get(position)` with the position the ListView supplies. The ListView probably discards item clicks while its data has changed and it has not yet relaid itself out, which is a protection the delete icon's own click listener never had. The result Intent and `ARG_MODEL_FOOD` stay as they are.

The comments need to follow the change. The file's header says a delete reloads the whole list, and it should now also say that the food is found by id among the user's rows. The `healthFoodCount` comment should mention that deletes only search from that position on. The old comments in `getView` about reading the position back from the tag and about replacing the listener on each bind become false, so they go. In their place come short explanations of the holder and of why the id, not the position, is stored.

One assumption remains. Ids need to be unique among one user's foods for the lookup to pick the right row. They come from a database, and `getItemId` already relies on them, so they are probably primary keys. If two user foods ever shared an id, the first match would be removed. That is no worse than today, and far better than deleting by a shifted position.

A test should pin down the stale-tap behaviour. It would bind the list with, say, two health foods and three user foods, trigger the delete click on the last user row twice without running a layout pass in between, and check two things: `removeFood` receives exactly one food, the one shown on that row, and nothing throws. A second case would tap delete on a middle user row and then, still before layout, on the row below it. That should remove those two specific foods, not the one after them.

@@ -2,7 +2,9 @@
  * Lists foods to choose from and returns the tapped one to the caller. loadFood runs on every
  * onResume. It takes the health database's foods and appends the current user's foods from
  * uDatabase, noting in healthFoodCount where the user's part begins. FoodAdapter uses that split
- * to show a delete icon on the user's rows alone, and a delete reloads the whole list. The add
+ * to show a delete icon on the user's rows alone. A delete looks the tapped food up by id among the
+ * user's rows, so a tap landing before the list is redrawn cannot remove a neighbour or fail, and
+ * then reloads the whole list. The add
  * button opens the add-food screen, and the resume that follows brings the new food into the list.
  */
 package com.raldera.healthmonitor.Foods.activity;
@@ -47,7 +49,7 @@
     ArrayList<FoodModel> foodList = new ArrayList<>();
     /**
      * Set in loadFood before the user's foods are appended: 40 health foods and 3 own foods make
-     * positions 40 to 42 deletable.
+     * positions 40 to 42 deletable, and a delete looks for its food only in those positions.
      */
     int healthFoodCount = 0;
     FoodAdapter adapter;
@@ -99,6 +101,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the user's food with the given id and reloads the list. The food is looked up in
+     * the current list rather than trusted by position, because a row may still be bound to the
+     * list from before the last reload until the ListView lays itself out again. A food that is no
+     * longer there, such as one already removed by an earlier tap, is ignored.
+     */
+    private void removeUserFood(long foodId) {
+        int position = findUserFoodPosition(foodId);
+        if (position < 0) {
+            return;
+        }
+        uDatabase.removeFood(foodList.get(position));
+        // Rebuilt from both databases so positions and healthFoodCount match again.
+        loadFood();
+    }
+
+    /**
+     * Returns the position of the user's food with the given id, or -1 if no user row has it.
+     * Rows before healthFoodCount are never matched, so a health food cannot reach uDatabase even
+     * when the two databases share an id.
+     */
+    private int findUserFoodPosition(long foodId) {
+        for (int i = healthFoodCount; i < foodList.size(); i++) {
+            if (foodList.get(i).getId() == foodId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -144,32 +176,52 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            FoodViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_food_2, null);
+                holder = new FoodViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (FoodViewHolder) convertView.getTag();
             }
             FoodModel foodModel = foodList.get(position);
-            ((TextView) convertView.findViewById(R.id.txtName)).setText(foodModel.getName());
-            ((TextView) convertView.findViewById(R.id.txtServing)).setText(foodModel.getQuantity() + " " + foodModel.getUnitName());
-            ((TextView) convertView.findViewById(R.id.txtCalories)).setText(foodModel.getCalories() + " Cal");
-
-            ImageView imgDelete = convertView.findViewById(R.id.imgDelete);
+            holder.txtName.setText(foodModel.getName());
+            holder.txtServing.setText(foodModel.getQuantity() + " " + foodModel.getUnitName());
+            holder.txtCalories.setText(foodModel.getCalories() + " Cal");
+
             // Visibility is set on every bind, because a recycled view may move between a health
             // row and a user row.
-            imgDelete.setVisibility(position >= healthFoodCount ? View.VISIBLE : View.GONE);
-            // Rows are recycled, so the position is read back from the tag when clicked.
-            imgDelete.setTag(position);
-            // A new listener replaces the previous one on each bind, so a click acts on the
-            // position last set in the tag.
-            imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The food at the tagged position is removed, then the list is rebuilt from
-                    // both databases so positions and healthFoodCount match again.
-                    uDatabase.removeFood(foodList.get(Integer.parseInt(v.getTag().toString())));
-                    loadFood();
-                }
-            });
+            holder.imgDelete.setVisibility(position >= healthFoodCount ? View.VISIBLE : View.GONE);
+            // The id, not the position, names the food to delete: positions shift as soon as a
+            // delete reloads the list, while this row may not be bound again until later.
+            holder.foodId = foodModel.getId();
             return convertView;
         }
+
+        /**
+         * A row's views and the id of the food it shows. The delete listener is set once, when the
+         * row is inflated, and reads the id from here, so a recycled row deletes the food it
+         * shows now.
+         */
+        class FoodViewHolder implements View.OnClickListener {
+            TextView txtName;
+            TextView txtServing;
+            TextView txtCalories;
+            ImageView imgDelete;
+            long foodId;
+
+            FoodViewHolder(View view) {
+                txtName = view.findViewById(R.id.txtName);
+                txtServing = view.findViewById(R.id.txtServing);
+                txtCalories = view.findViewById(R.id.txtCalories);
+                imgDelete = view.findViewById(R.id.imgDelete);
+                imgDelete.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                removeUserFood(foodId);
+            }
+        }
     }
 }
